The change-bit handling in OutlinedTextFieldDecorator is hard to follow and risky to modify. The invoke method tests, fills in and shifts bits with bare numbers such as 6, 19, 18, 0x70 and 0x6036000. Nothing shows which of them depend on each other, and the explanation is scattered over inline comments. Make the meaning of each number and the links between them readable in the source, and separate this arithmetic from the code that assembles the field. Every argument passed on, and the order of the composer calls, must stay exactly as they are today.

The invoke method does two jobs at once. It assembles the decoration from the placeholder, the container and the inner text field, and it also does bit arithmetic on changed so that the i9_2.a.b call receives the right flags. The arithmetic is correct, but it is written entirely in literals: 6, 4, 2, 19, 18, a shift by 3, 0x70, 0x6036000 and 30848. A reader has to convert most of these to binary before seeing what they have in common.

The real weakness is that several of these numbers are linked and the code does not say so. The mask 6 is just 4 or 2, the two values that the method itself writes. The comparison value 18 contains that same 2 together with 0x10, and 19 is 18 with the lowest bit added. If someone altered the innerTextField values and missed one of the other literals, the file would still compile, and the decorator would pass a wrong Boolean to composer.C or wrong flags to i9_2.a.b. A mistake of that kind probably shows up only as a field that redraws too often or too rarely, which is difficult to trace.

I therefore want private constants above the class, with the linked ones derived from each other. INNER_TEXT_FIELD_MASK becomes the combination of INNER_TEXT_FIELD_SAME and INNER_TEXT_FIELD_CHANGED, SKIP_TEST_VALUE is built from 0x10 and INNER_TEXT_FIELD_SAME, and SKIP_TEST_MASK adds 1 to that value's bits. All of these are constant expressions, so const val accepts them. The names "same" and "changed" are an inference: they follow the usual Compose reading of such a mask, and they fit the parameter name changed and the way composer.k selects 4 or 2.

The arithmetic itself moves into two private functions. The first, resolveInnerTextField, returns changed as it is when any innerTextField bit is already set, and otherwise adds the value that composer.k selects. With that, dirty can be a val instead of a var that is conditionally overwritten. The second, decorationFlags, turns dirty into the first argument of i9_2.a.b, and the worked example that now sits above the call moves next to it.

Naming the literals in place would be the smaller option, but it would leave invoke with longer lines and the same mixture of concerns. At the other extreme, I could also move the lambda construction into functions. I leave that alone because each lambda is already a single readable expression. Moving it would also invite someone to call such functions directly inside the argument list, where container comes before placeholderContent, and that would reverse the order in which the composer sees the two j1.w_2.b calls. A key such as -786983409 takes part in no bit arithmetic, so it stays where it is used.

Take changed equal to 0 with composer.k returning true. Today dirty becomes 4, 4 and 19 is 0, which differs from 18, so composer.C receives 0 and true. If it lets the body run, the flags are 4 shl 3, which is 32, combined with 0x6036000, giving 0x6036020. Under the new code resolveInnerTextField returns 4, the test against SKIP_TEST_VALUE gives the same true, and decorationFlags(4) is again 0x6036020.

The opposite case is changed equal to 16 with composer.k returning false. Today dirty becomes 18, 18 and 19 is 18, and composer.C receives 0 and false. The new code returns 16 or 2, which is also 18, and reaches the same false. If composer.C still answers true, the flags are 144 and 0x70, which is 16, so both versions pass 0x6036010.

Two details need care. When the caller has already set innerTextField bits, composer.k must not be called at all, because a call on the composer may well have an effect of its own; the early return in resolveInnerTextField keeps that. Also, 0x70 shifted back by 3 covers bit 8 as well as 2 and 4, so it is wider than INNER_TEXT_FIELD_MASK. I keep DECORATION_FIELD_MASK as the literal 0x70 instead of deriving it from the narrower mask, since a derived mask would drop a bit that is forwarded today.

A test should pin the numbers and not the names. With a fake composer it can check the pair given to composer.C and the first flags argument for changed values of 0, 16 and 20, with composer.k answering both ways for the first two. For 20 it should also check that composer.k is never called and that the flags are 0x6036020. The constructor and the signature of invoke stay as they are, and the constants and functions are private, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * placeholder text and the container state (enabled, error, interaction source, colors, shape) in
  * their own lambdas. It then passes these, with the stored value, icons, padding and flags, to one
  * i9_2.a.b call. The stored variant reaches that call only as the Boolean variant == 1.
+ * The change bits and the flags of that call are named in the constants above the class.
  */
 package app.ui.components
 
@@ -16,6 +17,26 @@
 import f3.a_2
 import y0.i9_2
 import y0.ib_2
+
+// The two values that invoke can write into the innerTextField bits of its changed argument, and
+// the mask that covers both.
+private const val INNER_TEXT_FIELD_SAME = 2
+private const val INNER_TEXT_FIELD_CHANGED = 4
+private const val INNER_TEXT_FIELD_MASK = INNER_TEXT_FIELD_SAME or INNER_TEXT_FIELD_CHANGED
+
+// The second argument of composer.C is false only when the bits under SKIP_TEST_MASK equal
+// SKIP_TEST_VALUE.
+private const val SKIP_TEST_VALUE = 0x10 or INNER_TEXT_FIELD_SAME
+private const val SKIP_TEST_MASK = SKIP_TEST_VALUE or 1
+
+// First flags argument of i9_2.a.b: where the innerTextField bits go, and the bits that are always
+// set. The field is one bit wider than INNER_TEXT_FIELD_MASK.
+private const val DECORATION_FIELD_SHIFT = 3
+private const val DECORATION_FIELD_MASK = 0x70
+private const val DECORATION_FIXED_FLAGS = 0x6036000
+
+// Second flags argument of i9_2.a.b, which never varies.
+private const val DECORATION_SECOND_FLAGS = 30848
 
 class OutlinedTextFieldDecorator(
     private val variant: Int,
@@ -33,13 +54,8 @@
     private val shape: w1.l2_2
 ) : Function3<Function2<r_2, Int, Unit>, r_2, Int, Unit> {
     override fun invoke(innerTextField: Function2<r_2, Int, Unit>, composer: r_2, changed: Int) {
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            // The innerTextField bits are filled only when the caller left them at 0: 4 when
-            // composer.k(innerTextField) returns true, 2 otherwise.
-            dirty = changed or (if (composer.k(innerTextField)) 4 else 2)
-        }
-        if (composer.C(dirty and 1, (dirty and 19) != 18)) {
+        val dirty = resolveInnerTextField(changed, innerTextField, composer)
+        if (composer.C(dirty and 1, (dirty and SKIP_TEST_MASK) != SKIP_TEST_VALUE)) {
             val placeholderContent = j1.w_2.b(
                 -786983409,
                 PlaceholderContent(placeholder, textColor, placeholderColor),
@@ -50,11 +66,9 @@
                 TextFieldContainer(enabled, isError, interactionSource, colors, shape),
                 composer
             )
-            // The innerTextField bits move into the 0x70 field and are combined with the fixed
-            // flags. For example, dirty 4 shifts to 32 (0x20), giving 0x6036020.
             i9_2.a.b(
-                dirty shl 3 and 0x70 or 0x6036000,
-                30848,
+                decorationFlags(dirty),
+                DECORATION_SECOND_FLAGS,
                 interactionSource,
                 composer,
                 contentPadding,
@@ -76,4 +90,21 @@
             composer.t()
         }
     }
+
+    // Returns changed with the innerTextField bits filled in. Bits that the caller already set are
+    // kept, and composer.k is called only when the caller left them at 0.
+    private fun resolveInnerTextField(
+        changed: Int,
+        innerTextField: Function2<r_2, Int, Unit>,
+        composer: r_2
+    ): Int {
+        if ((changed and INNER_TEXT_FIELD_MASK) != 0) return changed
+        return changed or
+            (if (composer.k(innerTextField)) INNER_TEXT_FIELD_CHANGED else INNER_TEXT_FIELD_SAME)
+    }
+
+    // Moves the innerTextField bits into their field and combines them with the fixed flags.
+    // For example, dirty 4 shifts to 32 (0x20), giving 0x6036020.
+    private fun decorationFlags(dirty: Int): Int =
+        dirty shl DECORATION_FIELD_SHIFT and DECORATION_FIELD_MASK or DECORATION_FIXED_FLAGS
 }
